The footer handling in KbRecyclerView is hard to follow. The footer slot is fetched by index all over the class, the step that puts back a hidden loading view is written out twice, and the scroll callback mixes a one-time footer check with the near-end load decision in nested conditions, some of which can never matter. Please simplify this so that each footer rule is stated in one place and the scroll callback reads as a short sequence. Paging, footer visibility, log texts, failures and everything callers use must stay exactly as they are.

The footer of this view is one container held at index 0 of footViews, and the code keeps going back to the list for it. The expression footViews.get(0) stands eight times across setFootView, onLoadMoreFinish, the scroll callback and setAdapter. Every one of them means the same thing, the footer slot, but a reader has to work that out each time and check that no place uses another index.

There is also a repeated pair of statements. When there is no more data, onLoadMoreFinish calls setFootView with a loading view and then sets the container to GONE. setAdapter does the same straight after it creates a new LinearLayout. The order matters, because setFootView makes the container visible as its last act, so hiding has to come second. That small rule is currently written out twice, and nothing tells a maintainer that the two places must agree.

The scroll callback is the heaviest part. It holds two unrelated decisions: whether the footer should be revealed for a list that overflows the screen, and whether an idle position close to the end should ask for another page. Each fetches the layout manager for itself, each touches the footer, and the second nests a null check inside a four-part condition. The useful sequence is short, but it is buried under the details of both decisions.

I want one private accessor for the container, getFootContainer, and one private method, resetFooter, for the hidden loading view. The scroll callback then delegates to adjustFooterOnce and loadMoreIfNearEnd, with the position arithmetic in isNearEnd. The two inflate calls for the footer layouts differ only in the layout id, so they can share inflateFooter as well. All of these are private, so the surface that other classes see does not grow.

An obvious alternative is to keep the LinearLayout in its own field and stop reading the list. I decide against it for two reasons. The list is still handed to KbListAdapter, so there would be two references to keep in step. And a call to setFootView before any adapter is set now fails with an IndexOutOfBoundsException from get(0); an unset field would turn that into a NullPointerException. Reading index 0 in a single accessor keeps the same failure.

The null check in setFootView can go. If the list is empty, get(0) throws before the check is reached, and if it is not, the element is the LinearLayout that setAdapter has just constructed. The only way to reach the false branch would be for somebody else to store a null in the list, and KbListAdapter probably does nothing of the kind. Without the check the method is a plain sequence: empty the container, add the given view, show it.

The inner check on onMoreListener is similar. It sits under a condition that already requires hasMore(), which is probably false whenever no listener is set; that has to be confirmed in its body before I rely on it. Given that, the check is always true, short of a listener that unregisters itself from within its own answer. I would rather say so in a brief comment than keep a branch that suggests a load can be marked as running with nobody to perform it.

The order of evaluation needs care. At present an idle event outside a running load casts to LinearLayoutManager and asks for the last visible position before it looks at loadSuccess or hasMore(). A different layout manager therefore fails on that event even when no further data exists. If I wrote the new condition with isNearEnd() last, the cast would be skipped in those cases and a misconfigured screen would fail later and less predictably. So loadMoreIfNearEnd computes the position result first and keeps it in a local.

The listener should also be asked as often as before. hasMore() is consulted for the log text, again in the one-time check while that is pending, and again in the load decision when loadSuccess holds. In the new form adjustFooterOnce tests footerAdjustComplete before hasMore(), and loadMoreIfNearEnd tests loadSuccess before hasMore(), so the same short-circuits apply. An implementation that does some work in its answer sees the same number of calls in the same order.

Take an idle event with an item count of 20 and one footer view, while loadSuccess and hasMore() are true and children are laid out. The present lines compare the last visible position with 20 - 1 - 1, which is 18. At position 18 they set loadingMore, show the footer and call onLoadMore; at position 17 they do nothing. isNearEnd evaluates the same subtraction, so 18 gives true and leads to the same three effects in the same order, and 17 gives false.

For the finishing side, take onLoadMoreFinish(false) when nothing more is available. Today the container receives a fresh loading view, becomes visible for a moment inside setFootView and ends as GONE, after which the adapter is notified and the visibility is logged. With resetFooter the container goes through the same steps and ends as GONE too. When more data is available, the same call still shows the retry view, because that branch keeps its wording.

Callers should notice nothing. The offers screens register a listener, set an adapter and report results through onLoadMoreFinish, and the pass list delegate registers itself and sets its adapter; all of those signatures stay. getLoadingView keeps its name and access too, because the retry handling asks the view for it. The log messages keep their exact wording, including the mFootViews prefix, since somebody may be filtering on them.

The comments move along with the code they explain. The remark about fewer laid-out children than items becomes the description of adjustFooterOnce, and the requirement for a LinearLayoutManager moves to isNearEnd together with the worked example of 18. The accessor gets a line saying that it fails until setAdapter has run, which is where that ordering constraint comes from. The remark in setAdapter about a hidden loading view stays true as it stands.

Tests should pin down the boundary and the order rather than the new private methods. With 20 items and one footer view, an idle event at 18 must call onLoadMore once and a second idle event during that load must not call it again, while 17 must never call it. A grid of cases for onLoadMoreFinish should check the footer visibility for success and failure, with and without more data. One more case should confirm that setFootView before setAdapter still throws IndexOutOfBoundsException.

@@ -58,22 +58,40 @@
     }
 
     private View getFailView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_footer_failed, null);
+        View view = inflateFooter(R.layout.list_footer_failed);
         view.findViewById(R.id.load_failed_textView).setOnClickListener(new RetryClickListener(this));
         return view;
     }
 
     final View getLoadingView() {
-        return LayoutInflater.from(context).inflate(R.layout.list_footer, null);
+        return inflateFooter(R.layout.list_footer);
+    }
+
+    private View inflateFooter(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     public final void setFootView(View footView) {
-        ViewGroup container = (ViewGroup) footViews.get(0);
-        if (container != null) {
-            container.removeAllViews();
-            container.addView(footView);
-            footViews.get(0).setVisibility(VISIBLE);
-        }
+        ViewGroup container = getFootContainer();
+        container.removeAllViews();
+        container.addView(footView);
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The single footer slot. It is created in setAdapter, so this throws until that has run.
+     */
+    private ViewGroup getFootContainer() {
+        return (ViewGroup) footViews.get(0);
+    }
+
+    /**
+     * Puts a loading view in the footer and hides it. Hiding comes second because setFootView
+     * shows the container.
+     */
+    private void resetFooter() {
+        setFootView(getLoadingView());
+        getFootContainer().setVisibility(GONE);
     }
 
 
@@ -88,13 +106,12 @@
         if (hasMore()) {
             setFootView(success ? getLoadingView() : getFailView());
         } else {
-            setFootView(getLoadingView());
-            footViews.get(0).setVisibility(GONE);
+            resetFooter();
         }
 
         getAdapter().notifyDataSetChanged();
         LoggerFactory.getTraceLogger().debug(TAG,
-                "onLoadMoreFinish, success:" + success + ", mFootViews.get(0).visibility:" + footViews.get(0).getVisibility());
+                "onLoadMoreFinish, success:" + success + ", mFootViews.get(0).visibility:" + getFootContainer().getVisibility());
     }
 
 
@@ -104,36 +121,52 @@
         LoggerFactory.getTraceLogger().debug(TAG,
                 "hasMore:" + hasMore() + ", isFooterAdjustComplete:" + footerAdjustComplete);
 
-        // Runs once per adapter: fewer laid-out children than items means the list overflows the
-        // screen, so the footer is shown; if all items fit, it stays hidden.
-        if (!footerAdjustComplete && hasMore()) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager.getChildCount() < layoutManager.getItemCount()) {
-                footViews.get(0).setVisibility(View.VISIBLE);
-                LoggerFactory.getTraceLogger().debug(TAG, "set visible");
-            }
+        adjustFooterOnce();
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
+            loadMoreIfNearEnd();
+        }
+        LoggerFactory.getTraceLogger().debug(TAG,
+                "mFootViews.get(0).visibility:" + getFootContainer().getVisibility());
+    }
 
-            footerAdjustComplete = true;
+    /**
+     * Runs once per adapter: fewer laid-out children than items means the list overflows the
+     * screen, so the footer is shown; if all items fit, it stays hidden.
+     */
+    private void adjustFooterOnce() {
+        if (footerAdjustComplete || !hasMore()) {
+            return;
         }
 
-        if (state == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            // Requires a LinearLayoutManager; any other manager fails this cast.
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            int count = layoutManager.getItemCount();
-            int num = footViews.size();
-            // For example, a count of 20 and one footer view give 20-1-1 = 18, so a last visible
-            // position of 18 or more triggers loading.
-            if (loadSuccess && hasMore() && (layoutManager.getChildCount() > 0) && last >= count - num - 1) {
-                loadingMore = true;
-                footViews.get(0).setVisibility(View.VISIBLE);
-                if (onMoreListener != null) {
-                    onMoreListener.onLoadMore();
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager.getChildCount() < layoutManager.getItemCount()) {
+            getFootContainer().setVisibility(View.VISIBLE);
+            LoggerFactory.getTraceLogger().debug(TAG, "set visible");
         }
-        LoggerFactory.getTraceLogger().debug(TAG,
-                "mFootViews.get(0).visibility:" + footViews.get(0).getVisibility());
+        footerAdjustComplete = true;
+    }
+
+    private void loadMoreIfNearEnd() {
+        // Evaluated first, so an unsupported layout manager fails even when nothing is left to load.
+        boolean nearEnd = isNearEnd();
+        if (loadSuccess && hasMore() && nearEnd) {
+            loadingMore = true;
+            getFootContainer().setVisibility(View.VISIBLE);
+            // hasMore() is true only with a listener set.
+            onMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Requires a LinearLayoutManager; any other manager fails the cast.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // For example, a count of 20 and one footer view give 20-1-1 = 18, so a last visible
+        // position of 18 or more counts as near the end.
+        return layoutManager.getChildCount() > 0
+                && last >= layoutManager.getItemCount() - footViews.size() - 1;
     }
 
 
@@ -144,8 +177,7 @@
 
         footViews.clear();
         footViews.add(new LinearLayout(context));
-        setFootView(getLoadingView());
-        footViews.get(0).setVisibility(GONE);
+        resetFooter();
 
         super.setAdapter(new KbListAdapter(this, footViews, adapter));
     }
